The comment list's choice between its "no comments" row and real comment rows depends on call order. Asking for a row's view type gives the right answer only if the row count has been asked for first, because the count method quietly records the answer as it runs. On a fresh adapter over an empty list, the first row claims to be a comment row. Both answers should always follow from the comments as they stand, whichever is asked first, with the same counts and type numbers as today, and the file's description should stop demanding an order.

The adapter has two questions to answer about an empty comment list: how many rows there are, and what type row 0 is. Today only getCount looks at the list. It tests comments.size() == 0, stores the outcome in showEmptyState, and returns either 1 or the real size. getItemViewType never consults the comments; it combines position == 0 with whatever the flag last held. A method that reads like a plain query is therefore also the only writer of state that another query needs.

The flag starts out false, which is where the order shows. Take an empty list and a new adapter. If getItemViewType(0) is called first, the condition is false and the result is 1, the comment type, although there is no comment to bind. If getCount() is called first, it returns 1 and sets the flag, and the same getItemViewType(0) then returns 0. The same input gives two answers. The file's opening comment admits as much, saying the list must ask for the count before it asks for view types. A ListView normally does so, so this is a fragility in the design more than something I expect to see on screen.

The flag can also go stale. Suppose getCount() runs on an empty list and one comment is then put into it. Until the count is asked for again, getItemViewType(0) keeps returning 0, while the list holds a real comment. With the flag gone, the same call returns 1 as soon as the comment is there. The reverse holds too: a list that had comments at the last count and has since been emptied answers 1 for row 0 today and will answer 0. These cases and the first-call case are the only ones where results differ, and in each the new answer is the one that matches the data.

The fix I want is to drop the stored boolean and derive the answer when it is needed. A small private method, showsEmptyState, returns comments.isEmpty(), and both getCount and getItemViewType call it. I could have set the flag in the constructor as well, which would cure the first-call case, but it would leave the stale case and add a second writer to keep in step. Checking the list is a trivial read, so there is nothing worth remembering between calls.

I could also write comments.isEmpty() directly in both methods. I prefer the named method because the two have to agree on one rule, and the name says what that rule means for the rows. It also gives the explanation a single home, in place of the comment on the field, which only described the side effect. I avoid calling it isEmpty, since the adapter base classes already have a public method of that name with its own meaning, tied to the count, and overriding it could change how a list treats the adapter.

With the decision in one place, both bodies shrink to a single conditional return. I keep the position == 0 test in getItemViewType even though an empty list only ever reports one row. Without it, a position other than 0 on an empty list would change from type 1 to type 0, and the comment above that line says type 0 applies only to row 0. For a list of three comments, getCount() returns 3 and positions 0 to 2 are all type 1, before and after.

The opening comment has to change with the code, because it names showEmptyState and states the ordering rule. It should say that both methods read the comment list and can be called in either order. The constructor keeps its signature, so Activity_SingleWallPost, which builds the adapter from the activity, the comment row layout and a post, needs nothing new.

A test should ask a fresh adapter over an empty post for getItemViewType(0) before anything else and expect 0, then expect getCount() to be 1. A second should add a comment to that list and check that the type of row 0 becomes 1 without an intervening getCount(). A third with several comments should pin the plain size and type 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds the comments of one WallPost into a ListView and shows a single translated empty-state row
- * when there are none. getCount decides between the two cases and records the choice in
- * showEmptyState, which getItemViewType then reads, so the list must ask for the count before it
- * asks for view types. Comment rows carry their WallComment in the like button's tag. A like tap
+ * when there are none. getCount and getItemViewType both decide between the two cases by looking
+ * at the comment list through showsEmptyState, so they agree with each other and can be called in
+ * either order. Comment rows carry their WallComment in the like button's tag. A like tap
  * adjusts the model locally, starts a background request and refreshes the list. The JSON reply
  * later writes the server's count and header back into the model and refreshes again.
  */
@@ -43,10 +43,6 @@
      */
     private CommentListAdapter adapter;
     private LayoutInflater inflater;
-    /**
-     * Set as a side effect of getCount and read by getItemViewType.
-     */
-    private boolean showEmptyState = false;
 
     CommentListAdapter(Activity context, int textViewResourceId, WallPost response) {
         super(context, textViewResourceId, response.getComments());
@@ -59,13 +55,15 @@
     @Override
     public int getCount() {
         // An empty list still shows one row with the empty-state message
-        if (comments.size() == 0) {
-            showEmptyState = true;
-            return 1;
-        } else {
-            showEmptyState = false;
-            return comments.size();
-        }
+        return showsEmptyState() ? 1 : comments.size();
+    }
+
+    /**
+     * Tells whether the list consists of the single empty-state row instead of comment rows. The
+     * answer is read from the comments on every call, so it never lags behind the data.
+     */
+    private boolean showsEmptyState() {
+        return comments.isEmpty();
     }
 
     /**
@@ -80,10 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 applies only to row 0 of an empty list; every real comment row is type 1.
-        if ((position == 0) && showEmptyState)
-            return 0;
-        else
-            return 1;
+        return (position == 0) && showsEmptyState() ? 0 : 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
